A get-off reminder is supposed to start from the same blank state every time, but it does not. Before the first reset the type and step read 0 and the prompts read null, whereas after a reset they are -1 and empty. A reset running alongside a pause, a position event or a reader can leave old values behind or show a half-cleared session. Ending a paused reminder can also leave the shared voice player released with no way to resume it. Every session should begin identically, and a pause should not outlive its reminder.

What I want from this class is one guarantee: whatever happened in the last reminder, the next one begins blank. The class comment already claims this for resetWithReason, and most of the method works towards it. The claim fails in a few separate ways, though, and they share a cause. The idle state is written out by hand in one method, without a lock, and the constructor knows nothing about it.

The simplest failure involves no timing at all. The constructor creates the three atomics and stops, so the plain fields keep Java's defaults. On a fresh instance getRemindType returns 0, getStepIndex returns 0, and both prompt getters return null. After any reset the same four calls return -1, -1, an empty string and an empty string. A caller that treats -1 as "no reminder", or that takes the length of a prompt, behaves correctly after the first reset and incorrectly before it.

The second failure is about threads. The class plainly expects more than one: it uses atomics, and isFinished and setFinished lock on the instance. The type, the prompts, the step index and the arrival flag are plain fields with plain accessors. A reset on one thread therefore has no guaranteed visibility to a reader on another. It also clears the step index and the type before the prompts, so a reader can see type -1 and then still fetch the old prompt.

The third failure is check-then-act. pauseTts asks isTtsActive and then sets mTtsPaused. If a reset runs in between, it clears both flags, after which the pause sets mTtsPaused to true and releases the player. The next session then starts out paused without anyone having paused it. onEvent has the same shape: it reads mRemindActive and then sets mEventFlag, so a position event already being handled when the reset runs can raise the flag again after it was cleared.

The fourth failure is ordinary logic. pauseTts releases the shared player, and only resumeTts brings it back, which it does only while the broadcast is active. resetWithReason clears the active flag and the paused flag, then calls the player only for codes 1, 6 and 7, where it releases it. The comment there says that with any other code the player stays initialised. That is untrue when the reminder was paused, because the pause has already released it.

With values: take an active, paused reminder and call reset(-1, false), which is the call the solution detail controller makes after checking isTtsActive. Under the present lines the active flag becomes false, the paused flag becomes false, -1 matches none of the three codes, and no player call is made. The player is still released, isTtsPaused says false, and resumeTts does nothing from then on. Under the new lines the reset notes that the session was paused before clearing it, finds that -1 is not a releasing code, and calls initPlayer. With code 6 in the same situation the player is released, as it is now, and is not initialised.

There is a quieter leftover as well. mStartTime is read for the elapsed time but is not cleared with the other fields. With a start of 1000 and a stop of 6500 the division gives 5, as the comment there says. If the start stamp stays at 1000 and another reset happens at 20000, the division gives 19, which spans two sessions. The result only goes into a local, so nobody notices today, but a blank session should not carry an old stamp. I clear both stamps once the calculation is done.

For the idle values themselves I want a single place that defines them, used by the constructor and by the reset. Simply giving the fields initialisers would cure the first-use mismatch, but it would leave two lists to keep in step, which is how the present difference arises. The constructor calls the shared method after the atomics exist, because that method sets them. No lock is needed at that point, since nobody else holds the instance yet.

For the threads I considered making the plain fields volatile. That would fix visibility but not the half-cleared view, and it would do nothing for pauseTts or onEvent, where the decision and the write have to belong together. The class already has a lock in use for mFinished, so extending the instance lock to the rest of the session is the smaller idea. Once a reader has seen one idle value from a reset, every later getter call sees that reset too. A caller that makes two getter calls can still have a reset land between them; the getters cannot prevent that, and I do not claim otherwise.

How much of the reset sits under the lock matters. If the bus delivers events while holding a lock of its own, then unregistering with our lock held while onEvent waits for it would be a deadlock. I have not established whether the bus does so, and I would rather not depend on it. So only the elapsed-time arithmetic, the note about the pause and the clearing happen inside the synchronized block. Unregistering, the selection cache, the player calls and the track log stay outside. An event that was waiting gets the lock after the clearing, finds the broadcast inactive and is dropped, which is the outcome I want.

pauseTts and resumeTts are different, because there the flag and the player must move together. If the lock covered only the flag, a pause and a resume on two threads could finish with the flag saying paused and the player initialised. I therefore keep the player call under the lock in those two. isTtsActive and isTtsPaused read atomics and take no lock, so a player callback asking either of them never waits. Whether the player waits on another thread that uses the locking getters still has to be checked, though it is probably not the case.

Callers should notice little. Signatures stay as they are, and the releasing codes are the same three. The position manager reads the step index only after isTtsActive is true, so the new initial -1 does not reach it there. A second pauseTts still releases again and a resumeTts without a pause still initialises, because neither of those breaks the blank start. The type, step and prompts are now cleared before the bus and selection cache are touched instead of after, which follows from clearing the session in one go.

One caution on reach: in the lines I am working on, mRemindActive is only created as false and set to false. The pause and event paths matter once something turns it on, and how that happens still has to be checked. The first-use values and the half-cleared reads do not depend on it, so they are worth fixing regardless.

Tests should pin down the fresh instance first: type and step at -1, both prompts empty, and the same answers after setting them and calling reset. With the active flag forced on by reflection and a fake player, pausing and resetting with -1 should give one release followed by one initialisation, while code 1, 6 or 7 should give releases only. An unpaused reset with -1 should not touch the player. Finally, a pauseTts or a position event arriving after a reset should leave isTtsPaused false and mEventFlag false.

@@ -4,8 +4,11 @@
  * terminal. While registered on the event bus it listens for position events, and it records one
  * only while the reminder broadcast is active. pauseTts and resumeTts release or re-initialise the
  * shared TTS player, and both do nothing unless that broadcast is active. resetWithReason puts
- * every field back to its idle value, unregisters from the bus, clears the shared selection cache
- * and stops track-log recording, so the next session starts from a blank state.
+ * every session field back to its idle value in one step, unregisters from the bus, clears the
+ * shared selection cache, brings back a player that a pause had released and stops track-log
+ * recording, so the next session starts from a blank state. A new instance holds the same idle
+ * values. The session fields are guarded by the instance lock; the atomic flags can also be read
+ * without it.
  */
 package com.baidu.baidumaps.route.bus.reminder;
 
@@ -76,172 +79,28 @@
         mRemindActive = new AtomicBoolean(false);
         mTtsPaused = new AtomicBoolean(false);
         mRemainingCount = new AtomicInteger();
-    }
-
-    public int getRemindType() {
-        return mRemindType;
-    }
-
-    public String getRemindContentOne() {
-        return mRemindContentOne;
-    }
-
-    public String getRemindContentTwo() {
-        return mRemindContentTwo;
-    }
-
-    /**
-     * 指定位置的播放剩余次数
-     */
-    public int getRemainingCount() {
-        return mRemainingCount.get();
-    }
-
-    /**
-     * Reads and writes of mFinished lock on the instance, unlike the plain getters and setters of
-     * the other fields.
-     */
-    public synchronized boolean isFinished() {
-        return mFinished;
-    }
-
-    public int getStepIndex() {
-        return mStepIndex;
-    }
-
-    /**
-     * 是否正在进行TTS播放
-     *
-     * @return 处于播放为true
-     */
-    public boolean isTtsActive() {
-        return mRemindActive.get();
-    }
-
-    /**
-     * 是否接近终点
-     *
-     * @return 接近终点为true
-     */
-    public boolean isArrived() {
-        return mArrived;
-    }
-
-    /**
-     * TTS播放是否处于暂停状态
-     */
-    public boolean isTtsPaused() {
-        return mTtsPaused.get();
-    }
-
-    /**
-     * 暂停下车点播报
-     */
-    public void pauseTts() {
-        // The flag is set before the player is released, so isTtsPaused already reports true while
-        // the release is running.
-        if (isTtsActive()) {
-            mTtsPaused.set(true);
-            MapTTSPlayer.getInstance().releaseTTSPlayer();
-        }
-    }
-
-    /**
-     * 恢复下车点播报
-     */
-    public void resumeTts() {
-        if (isTtsActive()) {
-            mTtsPaused.set(false);
-            MapTTSPlayer.getInstance().initPlayer();
-        }
-    }
-
-    public void setRemindType(int remindType) {
-        mRemindType = remindType;
-    }
-
-    /**
-     * 设置下车提示信息
-     */
-    public void setRemindContentOne(String remindContentOne) {
-        this.mRemindContentOne = remindContentOne;
-    }
-
-    /**
-     * 设置下车提示信息
-     */
-    public void setRemindContentTwo(String remindContentTwo) {
-        this.mRemindContentTwo = remindContentTwo;
-    }
-
-    @Override
-    public void onEvent(Object event) {
-        if (event instanceof BusPositionManager.PositionEvent) {
-            // Events of any other type, and position events that arrive while the broadcast is
-            // inactive, are dropped; only resetWithReason clears mEventFlag again.
-            if (mRemindActive.get()) {
-                mEventFlag = true;
-            }
-        }
-    }
-
-    public void setArrived(boolean arrived) {
-        mArrived = arrived;
-    }
-
-    public synchronized void setFinished(boolean finished) {
-        mFinished = finished;
-    }
-
-    /**
-     * Subscribes only to PositionEvent within the route bus module; calling this again after a
-     * reset is what resumes event delivery.
-     */
-    public void registerEventBus() {
-        BMEventBus.getInstance().regist(this, Module.ROUTE_BUS_MODULE,
-                BusPositionManager.PositionEvent.class);
-    }
-
-    public void unregisterEventBus() {
-        BMEventBus.getInstance().unregist(this);
-    }
-
-    /**
-     * 重置下车提醒状态
-     */
-    public void reset(int errorCode, boolean arrivedNearByTerminal) {
-        resetWithReason(errorCode, arrivedNearByTerminal, "");
-    }
-
-    /**
-     * 重置下车提醒状态
-     */
-    public void resetWithReason(int errorCode, boolean arrivedNearByTerminal, String trackLogKeepLocRequest) {
-        SwitchableLog.log("BusRemindManager", "BusRemindManager->unInit()");
-
-        // Elapsed seconds come from integer division and are computed only when both stamps are
-        // positive and in order; for example, a start of 1000 and a stop of 6500 give 5500 / 1000
-        // = 5.
-        mStopTime = System.currentTimeMillis();
-        if (mStartTime > 0 && mStopTime > 0 && mStopTime > mStartTime) {
-            long duration = (mStopTime - mStartTime) / 1000;
-        }
-
+        // The first session starts from the same values as one that follows a reset.
+        clearSession();
+    }
+
+    /**
+     * The one definition of the idle state. Apart from the constructor, where no other thread can
+     * hold the instance yet, it must be called with the instance lock held.
+     */
+    private void clearSession() {
         mRemindActive.set(false);
         mTtsPaused.set(false);
+        mRemainingCount.set(0);
 
         mRouteSegment = null;
         mState = ReminderConstants.STATE_IDLE;
         mArrived = false;
         mEventFlag = false;
-        mRemainingCount.set(0);
-
-        // After this call, onEvent receives nothing until registerEventBus is called again.
-        unregisterEventBus();
-        setFinished(false);
-        // A selected index of -1 together with selected false marks no route as chosen.
-        BusSelectionCache.getInstance().setSelectedIndex(-1);
-        BusSelectionCache.getInstance().setSelected(false);
+        mFinished = false;
+
+        // A start stamp left behind would stretch the elapsed time of the next session.
+        mStartTime = 0;
+        mStopTime = 0;
 
         // -1 and empty strings are the idle values that the getters return until the setters run
         // again.
@@ -249,13 +108,186 @@
         mRemindType = -1;
         mRemindContentOne = "";
         mRemindContentTwo = "";
-
-        // The TTS player is released only for error codes 1, 6 and 7; with any other code it stays
-        // initialised.
+    }
+
+    public synchronized int getRemindType() {
+        return mRemindType;
+    }
+
+    public synchronized String getRemindContentOne() {
+        return mRemindContentOne;
+    }
+
+    public synchronized String getRemindContentTwo() {
+        return mRemindContentTwo;
+    }
+
+    /**
+     * 指定位置的播放剩余次数
+     */
+    public int getRemainingCount() {
+        return mRemainingCount.get();
+    }
+
+    /**
+     * Locks on the instance like the getters and setters of the other plain fields, so that a
+     * reader never sees a session that is only partly reset.
+     */
+    public synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    public synchronized int getStepIndex() {
+        return mStepIndex;
+    }
+
+    /**
+     * 是否正在进行TTS播放
+     *
+     * @return 处于播放为true
+     */
+    public boolean isTtsActive() {
+        return mRemindActive.get();
+    }
+
+    /**
+     * 是否接近终点
+     *
+     * @return 接近终点为true
+     */
+    public synchronized boolean isArrived() {
+        return mArrived;
+    }
+
+    /**
+     * TTS播放是否处于暂停状态
+     */
+    public boolean isTtsPaused() {
+        return mTtsPaused.get();
+    }
+
+    /**
+     * 暂停下车点播报
+     */
+    public synchronized void pauseTts() {
+        // The lock keeps a reset from running between the check and the flag, which would carry the
+        // pause over into the next session.
+        // The flag is set before the player is released, so isTtsPaused already reports true while
+        // the release is running.
+        if (isTtsActive()) {
+            mTtsPaused.set(true);
+            MapTTSPlayer.getInstance().releaseTTSPlayer();
+        }
+    }
+
+    /**
+     * 恢复下车点播报
+     */
+    public synchronized void resumeTts() {
+        if (isTtsActive()) {
+            mTtsPaused.set(false);
+            MapTTSPlayer.getInstance().initPlayer();
+        }
+    }
+
+    public synchronized void setRemindType(int remindType) {
+        mRemindType = remindType;
+    }
+
+    /**
+     * 设置下车提示信息
+     */
+    public synchronized void setRemindContentOne(String remindContentOne) {
+        this.mRemindContentOne = remindContentOne;
+    }
+
+    /**
+     * 设置下车提示信息
+     */
+    public synchronized void setRemindContentTwo(String remindContentTwo) {
+        this.mRemindContentTwo = remindContentTwo;
+    }
+
+    @Override
+    public void onEvent(Object event) {
+        if (event instanceof BusPositionManager.PositionEvent) {
+            // Events of any other type, and position events that arrive while the broadcast is
+            // inactive, are dropped; only resetWithReason clears mEventFlag again. An event that
+            // waits here for a running reset finds the broadcast inactive and is dropped too.
+            synchronized (this) {
+                if (mRemindActive.get()) {
+                    mEventFlag = true;
+                }
+            }
+        }
+    }
+
+    public synchronized void setArrived(boolean arrived) {
+        mArrived = arrived;
+    }
+
+    public synchronized void setFinished(boolean finished) {
+        mFinished = finished;
+    }
+
+    /**
+     * Subscribes only to PositionEvent within the route bus module; calling this again after a
+     * reset is what resumes event delivery.
+     */
+    public void registerEventBus() {
+        BMEventBus.getInstance().regist(this, Module.ROUTE_BUS_MODULE,
+                BusPositionManager.PositionEvent.class);
+    }
+
+    public void unregisterEventBus() {
+        BMEventBus.getInstance().unregist(this);
+    }
+
+    /**
+     * 重置下车提醒状态
+     */
+    public void reset(int errorCode, boolean arrivedNearByTerminal) {
+        resetWithReason(errorCode, arrivedNearByTerminal, "");
+    }
+
+    /**
+     * 重置下车提醒状态
+     */
+    public void resetWithReason(int errorCode, boolean arrivedNearByTerminal, String trackLogKeepLocRequest) {
+        SwitchableLog.log("BusRemindManager", "BusRemindManager->unInit()");
+
+        boolean releasedByPause;
+        synchronized (this) {
+            // Elapsed seconds come from integer division and are computed only when both stamps are
+            // positive and in order; for example, a start of 1000 and a stop of 6500 give
+            // 5500 / 1000 = 5.
+            mStopTime = System.currentTimeMillis();
+            if (mStartTime > 0 && mStopTime > 0 && mStopTime > mStartTime) {
+                long duration = (mStopTime - mStartTime) / 1000;
+            }
+
+            // Has to be read before the session is cleared, because clearing drops the pause.
+            releasedByPause = mTtsPaused.get();
+            clearSession();
+        }
+
+        // The shared objects below are called without the lock, so an event being delivered
+        // meanwhile can still enter onEvent and finish.
+        // After this call, onEvent receives nothing until registerEventBus is called again.
+        unregisterEventBus();
+        // A selected index of -1 together with selected false marks no route as chosen.
+        BusSelectionCache.getInstance().setSelectedIndex(-1);
+        BusSelectionCache.getInstance().setSelected(false);
+
+        // The TTS player is released only for error codes 1, 6 and 7. With any other code it stays
+        // initialised, and is initialised again if a pause had released it, since resumeTts does
+        // nothing once the broadcast is inactive.
         if (1 == errorCode
                 || 6 == errorCode
                 || 7 == errorCode) {
             MapTTSPlayer.getInstance().releaseTTSPlayer();
+        } else if (releasedByPause) {
+            MapTTSPlayer.getInstance().initPlayer();
         }
 
         // sBuffer is public and static, so other code that reads it after a reset gets null.
